The debt register tests let wrong months through. In the January to March register, March's repayments and the running debt of every month go unchecked. In the test of registers ending mid-month, only the last row's end date is compared, so earlier rows could end on any day. Every row should be held to its expected values, so that an error in one month cannot hide behind the others.

The register has one row per month, and a mistake in it is most likely to be a mistake about which row something belongs to. The present assertions are weak exactly there. In the January to March case, the repayment of 120.00 is expected in row 1 and a zero in row 0, but nothing looks at row 2. If February's repayment were carried into March, the rows would hold 0, 120.00 and 120.00, and those assertions would all pass. The running debt in the same rows is not read there at all, so a repayment could be listed without lowering the debt.

The case with partial months has the same gap. Each period carries a start, an end and a row count, and after the run only the size and the last row's dataDo are compared. For 2024-01-15 to 2024-03-10, suppose every row ended on 2024-03-10. The size is 3 and the last end is right, so the present assertions pass, although the January and February rows would cover far too much. With all the ends compared, the expected 2024-01-31, 2024-02-29 and 2024-03-10 do not match three copies of 2024-03-10, and the test fails.

I want the expected ends written out as literal dates next to each start. Working them out in the test with month arithmetic would repeat the calculation that the action probably does, and could repeat its mistake too. If each period lists its start and then the end of every row, the last entry doubles as the dataDo to pass in, and the row count follows from the list. Comparing whole lists therefore still covers both the size and the final end, and a failure prints every date at once. Three rows for mid-January to 10 March only make sense if rows follow calendar months, so the month ends are the right expectation for the earlier ones.

For the first case I keep compareTo for the zeros, because the scale of a zero should not matter, and apply it to rows 0 and 2 alike. The debt is then expected to be 500.0, 380.0 and 380.0: the January payment of 500, less the 120 repaid in February, with nothing new in March. These are whole numbers, which doubles hold exactly, so comparing a list without a delta is safe. I am assuming that a repayment lowers getDlugFA in the month it falls in, which still has to be confirmed by running the test against the action.

Two boundaries deserve attention in the dates. February 2024 has 29 days, so the first period already pins the leap day. A period that ends exactly on the last day of a month should give no extra row, and one that crosses the new year should keep its December row. One further period, 2023-12-15 to 2024-01-31, covers both, with ends of 2023-12-31 and 2024-01-31. The period inside February stays as it is, with its single row ending on 2024-02-10.

@@ -51,7 +51,12 @@
             assertEquals(new BigDecimal("120.00"), dane.get(1).get("zwrotyFA"));
             // compareTo rather than equals, since BigDecimal.equals also compares scale and a zero
             // of any scale must pass.
-            assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) dane.get(0).get("zwrotyFA")));
+            for (int bezZwrotu : new int[] {0, 2}) {
+                assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) dane.get(bezZwrotu).get("zwrotyFA")));
+            }
+            // Worked: January 500 from the payment; February 500 - 120 = 380 after the repayment;
+            // March unchanged, as nothing falls in it.
+            assertEquals(List.of(500.0, 380.0, 380.0), dane.stream().map(d -> ((DlugDluznika) d.get("dlug")).getDlugFA()).toList());
 
             RaportZadluzeniaDluznikaWierzycieluController.Parametry parametry = new RaportZadluzeniaDluznikaWierzycieluController.Parametry();
             parametry.setIdDluznika(dw[0]);
@@ -115,21 +120,26 @@
         Program.zaloguj("admin", "admin123");
         try (Wiersze w = new Wiersze()) {
             int[] dw = DaneDluznika.dluznikZWyplata(w, "2024-01-10", "500.00");
-            // Each entry is from, to and the expected row count: mid-January to 10 March spans
-            // three months, 1 to 10 February spans one.
-            for (String[] okres : new String[][] {{"2024-01-15", "2024-03-10", "3"}, {"2024-02-01", "2024-02-10", "1"}}) {
+            // Each entry is the start of the period and then the expected end of every row; the
+            // last of these ends is also the dataDo asked for.
+            for (String[] okres : new String[][] {
+                    {"2024-01-15", "2024-01-31", "2024-02-29", "2024-03-10"},
+                    {"2024-02-01", "2024-02-10"},
+                    // Over the new year, and up to the very end of a month: no extra row after it.
+                    {"2023-12-15", "2023-12-31", "2024-01-31"}}) {
                 // A fresh action on each pass, so no field set for the previous period carries
                 // over.
                 RejestrDluguDluznikaAction rejestr = Akcje.utworz(RejestrDluguDluznikaAction.class, "/dlug/RejestrDluguDluznika.action", "drukujRejestr");
                 rejestr.setIdDluznika(dw[0]);
                 rejestr.setIdWierzyciela(dw[1]);
                 rejestr.setDataOd(Date.valueOf(okres[0]));
-                rejestr.setDataDo(Date.valueOf(okres[1]));
+                rejestr.setDataDo(Date.valueOf(okres[okres.length - 1]));
                 rejestr.drukujRejestr();
                 List<Map<String, Object>> dane = (List<Map<String, Object>>) rejestr.getContext().getRequest().getSession().getAttribute("dane");
-                assertEquals(Integer.parseInt(okres[2]), dane.size());
-                // The last row ends on dataDo itself, not on the end of its month.
-                assertEquals(Date.valueOf(okres[1]), dane.get(dane.size() - 1).get("dataDo"));
+                // Earlier rows end with their month, the last one on dataDo itself; comparing the
+                // whole lists checks the number of rows too.
+                List<Date> konceWierszy = List.of(okres).stream().skip(1).map(Date::valueOf).toList();
+                assertEquals(konceWierszy, dane.stream().map(d -> d.get("dataDo")).toList());
             }
         }
     }
